In the category filter screen, picking a value that has subcategories replaces the list with the deeper level, but there is no way to step back up. The toolbar arrow acts the same at every depth, so one wrong tap means starting over. Make the arrow return to the previous level, title included, and keep its present behaviour at the top level. The system Back button is out of scope.

Drilling down happens in place: when getChild returns a filter for the picked value, onValueSelected retitles the toolbar, refills the adapter's items and points the adapter's categoryFilter at the child. The level being left is overwritten at that moment and nothing remembers it. Meanwhile the navigation arrow gets one listener from NavigationClickListeners.create(this) when the view is set up, and that listener is never told about the level. It probably leaves the screen, so the arrow skips every level the user came through.

What is missing is the path, so I keep one: a stack of the filters above the level on screen. onValueSelected pushes the current filter just before it shows the child, and the arrow pops one if there is any. With an empty stack the arrow hands the click to the same listener it uses today, so I neither need to know nor repeat what that listener does. I considered opening a new fragment per level, which would give up navigation through the back stack, but the code deliberately swaps levels inside one adapter, and more fragments would complicate who receives the selected value. A single previous-filter field is not enough either, since a child can have children of its own.

Going up and going down need the same steps: title, items, the adapter's filter, and notifyDataSetChanged. I move those into one helper, showLevel, so the two directions cannot drift apart. Moving the adapter's filter back matters as much as the visible list, because the next pick looks up its child through that filter, and a leaf pick passes it to onCategorySelected.

Take a top filter named Games with a child Action, which in turn has a child Indie. Today, after two picks the title is Indie and the arrow runs the fixed listener straight away. With the stack, the first tap pops Action and shows its title and values, the second pops Games, and only the third reaches the fixed listener. If the user never drills down, the first tap reaches it just as now. A leaf pick leaves the stack alone and still reports the current filter and value.

The fragment instance can outlive its view, and each view setup starts again from the filter in the arguments, so I clear the stack there; otherwise the arrow could walk through levels from an earlier visit. FilterSteamFragment opens this screen through newInstance with a filter and a value, and that call is unaffected. One thing still has to be checked: that the adapter's constructor fills the top level the same way toItems does, since returning to the top uses toItems. A test should pin down the two-level walk back up, the handover to the fixed listener at the top, and that a leaf picked after going up is reported with the parent filter.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+
 import com.g2a.marketplace.R;
 import com.g2a.marketplace.views.pipe.products.filter.model.CategoryFilter;
 
@@ -35,6 +37,8 @@
     Toolbar toolbar;
     FilterCategoryAdapter adapter;
     private Unbinder unbinder;
+    // The filters above the level on screen, nearest parent first. Empty at the top level.
+    private final ArrayDeque<CategoryFilter> parentFilters = new ArrayDeque<>();
 
     /**
      * The filter is stored with putSerializable, so CategoryFilter must be Serializable for this
@@ -69,7 +73,19 @@
             return;
         }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(NavigationClickListeners.create(this));
+        // A new view starts at the top level again, so levels from an earlier view are dropped.
+        parentFilters.clear();
+        final View.OnClickListener topLevelListener = NavigationClickListeners.create(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentFilters.isEmpty()) {
+                    topLevelListener.onClick(v);
+                } else {
+                    showLevel(parentFilters.pop());
+                }
+            }
+        });
         toolbar.setTitle(categoryFilter.name);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,21 +103,26 @@
         super.onDestroyView();
     }
 
+    private void showLevel(final CategoryFilter level) {
+        toolbar.setTitle(level.name);
+        final FilterCategoryAdapter categoryAdapter = adapter;
+        // The list is refilled in place, and the adapter's filter is moved to the new level so
+        // the next selection looks up children of that level, not of the one just left.
+        categoryAdapter.items.clear();
+        categoryAdapter.items.addAll(FilterCategoryAdapter.toItems(level.getValues()));
+        categoryAdapter.categoryFilter = level;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onValueSelected(String value) {
-        // The adapter's categoryFilter is the level now on screen and changes as the user drills
-        // down. A non-null getChild result is treated as a deeper level to show.
+        // The adapter's categoryFilter is the level now on screen and changes as the user moves
+        // down or up. A non-null getChild result is treated as a deeper level to show.
         CategoryFilter categoryFilter = adapter.categoryFilter;
         final CategoryFilter selected = categoryFilter.getChild(value);
         if (selected != null) {
-            toolbar.setTitle(selected.name);
-            final FilterCategoryAdapter categoryAdapter = adapter;
-            // The list is refilled in place, and the adapter's filter is moved to the new level so
-            // the next selection looks up children of that level, not of the root.
-            categoryAdapter.items.clear();
-            categoryAdapter.items.addAll(FilterCategoryAdapter.toItems(selected.getValues()));
-            categoryAdapter.categoryFilter = selected;
-            categoryAdapter.notifyDataSetChanged();
+            parentFilters.push(categoryFilter);
+            showLevel(selected);
         } else {
             // The cast requires the target fragment to implement FilterCategoryListener. With no
             // target set, the selection is dropped.
